Several codes in StatsMapper repeat the same mapping in full. Kinds 5 and 8 build identical rows, 6, 9 and 24 all emit a set's size, and 7, 10 and 25 all emit whether a set is non-empty. Kinds 26 and 27 each spell out the same field-by-field copy of a cached video series. A correction to one copy can easily miss the others, and pipelines meant to agree would then drift apart. Please have each of these mappings stated once. Every kind code must keep its meaning, its result and its null handling.

The `when (kind)` in `invoke` gives many codes a body of their own even where the body is the same as another one. Kind 5 casts to `List<ReadRecord>` and turns each record into a `StatsRow` with the label, the value as text and `false`. Kind 8 does exactly that again. The comment in kind 5 even says that the two build the same rows, so the repetition is known but only documented.

The set branches go further. Kinds 6, 9 and 24 each cast to `Set<*>` and forward `size`, while 7, 10 and 25 cast the same way and forward `isNotEmpty()`. Kind 25 holds the set in a local called `tempState` and calls `isNotEmpty()` in the `collector.invoke` argument, whereas the other two compute `mapped` first. That is a difference in spelling only: the cast, the question asked and the single forwarded value are the same.

The third repetition is the largest. Kind 26 maps a list of `CachedVideoSeries` and kind 27 maps a single nullable one, and both write out the whole `VideoSeries` constructor call: id, title, subtitle, image, description, `VideoType.fromValue(it.type)` and time. These arguments are positional, and title, subtitle and description are probably all text. If someone reorders or extends them in one branch and forgets the other, a list screen and a detail screen could show different data for the same series.

For the identical branches I list the codes together on one `when` entry. Kotlin supports comma-separated conditions directly, and a reader then sees at a glance which codes are equivalent. A private function for the rows and two more for the set results would also remove the repeated bodies, but it would leave eight branches that each only call something. That is more indirection for one-line mappings and still more places to read.

The series conversion is different, because 26 and 27 cannot share a branch: one expects a list and the other a single value that may be null. What they share is the conversion of one element, so that is the part I pull out, into a private `toVideoSeries` that takes a `CachedVideoSeries`. I make it an ordinary function with a parameter, not an extension, so that it cannot be silently shadowed if the cached class has, or later gains, a member of the same name.

I do not want to change the numbering. The codes are passed in as plain integers: `SuspendLambdaDispatcher` builds this class with 5 for one source and 8 for another, and it also uses 4, 11, 18 and 23. Collapsing 8 into 5 at the call sites would shorten the `when` as well, but it would reach into other files for no gain here. Every existing code therefore stays accepted, and the constructor is untouched.

There is a trap in the `else` branch. It takes every code without an entry of its own and casts to `List<CachedSyncItem>`. If I dropped the separate branch for 9 and forgot to list 9 next to 6, the code would still compile, and a set would then hit the list cast and throw `ClassCastException`. So 8, 9, 10, 24 and 25 must each appear in a shared entry, and I check them off one by one. No code may be listed twice either, since the later entry would never be reached.

Take kind 8 with one `ReadRecord` whose label is "Monday" and whose value is 12. Today its own branch forwards a list holding `StatsRow("Monday", "12", false)`. With the shared entry the value goes through the mapping that kind 5 uses and gives the same list. For kind 24, a set of three elements forwards 3 before and after, and for kind 25 an empty set forwards `false` both times.

For the series, a null under kind 27 meets the safe call first, so null is forwarded now and null is forwarded afterwards; the helper is never entered. A series with id, title and the rest filled in passes through the same constructor arguments in the same order, with the type still going through `VideoType.fromValue`. Kind 26 with an empty list still forwards an empty list, because `map` never calls the helper. The collector is called once in each case.

Wrong input should fail as it does today. The outer casts to `List`, `Set` and the nullable `CachedVideoSeries` stay in the branches, so a wrong outer type is rejected at the same point. For a list with a foreign element, the element is cast when the lambda hands it to the helper instead of when its id is read. Both happen while that element is being mapped and before anything reaches the collector, so the exception type and its effect are the same.

A few comments need care. The remark that kinds 5 and 8 build the same rows becomes redundant once the entry itself says so, and I keep only the part about the third argument. The remark tying the set codes together goes the same way, replaced by a short description of each result. The note in kind 27 that the fields are copied as in kind 26 remains true. Since 24 and 25 no longer sit in numeric position, I add a line above the `when` explaining where shared codes are found.

A test should pin each code, not each branch, because the risk lies in a code landing in the wrong entry. I would run 5 and 8 on the same records, 6, 9 and 24 on an empty and a three-element set, and 7, 10 and 25 on those same sets, comparing the forwarded values. For 26 and 27 I would give each field of one series a distinct value, so that a swapped argument shows up, and check that both kinds yield the same fields. A null for 27 should arrive at the collector as null.

@@ -31,6 +31,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?) {
+        // Codes with the same mapping share one branch, placed where the lowest of them belongs.
         // Any code outside 0 to 28, including negative ones, falls into the final else branch,
         // which expects a list of `CachedSyncItem`.
         when (kind) {
@@ -76,34 +77,25 @@
                 if (state == null) return
                 collector.invoke(state)
             }
-            5 -> {
-                // Kinds 5 and 8 build the same rows, always with the third argument false.
+            5,
+            8 -> {
+                // The third argument of every row is always false.
                 val mapped = (value as List<ReadRecord>).map {
                     StatsRow(it.label, it.value.toString(), false)
                 }
                 collector.invoke(mapped)
             }
-            6 -> {
-                // Kinds 6, 9 and 24 emit the set size; kinds 7, 10 and 25 emit only whether it is
-                // non-empty.
+            6,
+            9,
+            24 -> {
+                // Emits the set size, not the elements.
                 val mapped = (value as Set<*>).size
                 collector.invoke(mapped)
             }
-            7 -> {
-                val mapped = (value as Set<*>).isNotEmpty()
-                collector.invoke(mapped)
-            }
-            8 -> {
-                val mapped = (value as List<ReadRecord>).map {
-                    StatsRow(it.label, it.value.toString(), false)
-                }
-                collector.invoke(mapped)
-            }
-            9 -> {
-                val mapped = (value as Set<*>).size
-                collector.invoke(mapped)
-            }
-            10 -> {
+            7,
+            10,
+            25 -> {
+                // Emits only whether the set is non-empty.
                 val mapped = (value as Set<*>).isNotEmpty()
                 collector.invoke(mapped)
             }
@@ -206,42 +198,14 @@
                 // Keeps only the downloaded files, in their original order.
                 collector.invoke(mapped.filter { it.isDownloaded })
             }
-            24 -> {
-                val mapped = (value as Set<*>).size
-                collector.invoke(mapped)
-            }
-            25 -> {
-                val tempState = value as Set<*>
-                collector.invoke(tempState.isNotEmpty())
-            }
             26 -> {
-                val mapped = (value as List<CachedVideoSeries>).map {
-                    VideoSeries(
-                        it.id,
-                        it.title,
-                        it.subtitle,
-                        it.image,
-                        it.description,
-                        VideoType.fromValue(it.type),
-                        it.time
-                    )
-                }
+                val mapped = (value as List<CachedVideoSeries>).map { toVideoSeries(it) }
                 collector.invoke(mapped)
             }
             27 -> {
                 // A missing series is forwarded as null; otherwise its fields are copied as in
                 // kind 26.
-                val series = (value as CachedVideoSeries?)?.let {
-                    VideoSeries(
-                        it.id,
-                        it.title,
-                        it.subtitle,
-                        it.image,
-                        it.description,
-                        VideoType.fromValue(it.type),
-                        it.time
-                    )
-                }
+                val series = (value as CachedVideoSeries?)?.let { toVideoSeries(it) }
                 collector.invoke(series)
             }
             28 -> {
@@ -267,4 +231,19 @@
             }
         }
     }
+
+    /**
+     * Copies the fields of one cached series, turning its stored type value into a [VideoType].
+     */
+    private fun toVideoSeries(series: CachedVideoSeries): VideoSeries {
+        return VideoSeries(
+            series.id,
+            series.title,
+            series.subtitle,
+            series.image,
+            series.description,
+            VideoType.fromValue(series.type),
+            series.time
+        )
+    }
 }
